The feedback screen repeats the same handling of its two input fields in several places. The three-line keyboard-hiding block is copied between the submit button and the close hook, and the read-and-trim expression appears once in the submit check and twice more in the worker handler. Each place should share one definition so the behaviour stays consistent when it is changed, with nothing the user sees changing.

Right now `onTitleButtonClicked` and `shouldStopPlayer` each fetch the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` on the window tokens of `messageEdit` and `connectWayEdit`. The two copies match line for line. The screen also reads its fields through `getText().toString().trim()` in three places. One is the emptiness check in `onTitleButtonClicked`. The other two are the arguments passed to `feedbackTask.submitFeedback` in `handleWorkerMessage`. Nothing is wrong with the behaviour. The cost is in maintenance: adding a third field, or changing how the keyboard is dismissed, means finding every copy and keeping them in step. The submit check and the submit call both have to trim the message the same way, or a message could pass validation in one form and be sent in another.

I want two small private helpers. `hideKeyboard()` holds the existing three lines unchanged, so both fields are still hidden in the same order. `trimmedText(EditText)` returns the field's text with surrounding whitespace removed. Then the button handler, the close hook and the worker handler all read as their intent. I am keeping them private and non-static because `hideKeyboard()` uses the activity's `getSystemService` and the bound fields. Nothing outside this class needs them.

I thought about going further. I could cache the `InputMethodManager` in a field at `onCreate`, or fold the trimming into `bindViews`. Caching would change when the service is looked up, and that is not my goal. Trimming at bind time is simply wrong, because the text is read when the message is handled and not when views are bound. The existing comment says so. So each call site keeps its current timing, and only the repeated expression moves. The comments around these spots stay true. The keyboard is still hidden before `finish()` in `shouldStopPlayer`, and whitespace-only input still trims to "" and is rejected.

Some cases to check. If `messageEdit` holds "  hello  ", the check today sees "hello", passes, hides the keyboard, toasts and posts `MSG_SUBMIT`. The worker then submits "hello". With the helper, the same input gives "hello" in both places, and the calls happen in the same order. If the message is "   ", both versions get "", so the "您还未输入反馈内容哦!" toast shows and nothing is posted. An empty contact field still reaches `submitFeedback` as "", which the comment there already allows. The `RequestException` handling and the `MSG_SUBMIT_OK` / `MSG_SUBMIT_FAIL` replies are outside the changed expression and stay as they are.

This is a pure restructuring, so a test should confirm that nothing observable moves. Submitting with padded text should pass the trimmed contact and message to the feedback task. A whitespace-only message should produce the rejection toast and no worker message. Closing the screen should still dismiss the keyboard for both fields and then finish the activity.

@@ -72,11 +72,9 @@
 			return;
 		}
 		// Whitespace-only input trims to "" and is rejected like an empty message.
-		String message = messageEdit.getText().toString().trim();
+		String message = trimmedText(messageEdit);
 		if(!message.equals("")){
-			InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(connectWayEdit.getWindowToken(), 0);
+			hideKeyboard();
 			// The "sent" toast appears before the request runs; the real result comes later
 			// through onMessage.
 			showToast("已发送您的反馈");
@@ -91,11 +89,25 @@
 	protected void shouldStopPlayer() {
 		// Both fields' keyboard is hidden before finishing so it does not linger over the previous
 		// screen.
+		hideKeyboard();
+	
+		finish();
+	}
+	
+	/**
+	 * Hides the soft keyboard for both the message and the contact field.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(connectWayEdit.getWindowToken(), 0);
+	}
 	
-		finish();
+	/**
+	 * Returns the field's current text with surrounding whitespace trimmed.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -108,8 +120,8 @@
 					// The fields are read and trimmed when the message is handled; the contact may
 					// be empty.
 					FeedbackTask.FeedbackResult result 
-					= feedbackTask.submitFeedback(connectWayEdit.getText().toString().trim(),
-							messageEdit.getText().toString().trim());
+					= feedbackTask.submitFeedback(trimmedText(connectWayEdit),
+							trimmedText(messageEdit));
 					if(result.isSuccess()){
 						sendEmptyMessage(MSG_SUBMIT_OK);	
 					}
